The SMS screen accepts any text as the phone number. Letters or a colon pass the check, and a colon breaks the "SMSTO:number:body" payload, so the code sends to the wrong number. Typed separators such as spaces, dashes and parentheses go into the code unchanged. The number field should refuse anything that cannot be dialled, and the code should carry a clean number.

Today checkTel only asks that the number is non-blank and no longer than 100 characters, and its own comment admits there is no digit check. create then joins the raw field text into "SMSTO:" + number + ":" + body. Because the colon is also the separator between number and body, a number that contains one quietly changes the meaning of the payload. Take number "12:34" with body "hi": today it passes the check and produces "SMSTO:12:34:hi", which a reader splits into number "12" and body "34:hi". Text such as "call mom" also passes and gives a code that no phone can use. Neither case is a typo the user can see on the screen, because the field never turns red.

I want checkTel to accept only what a dialler would: an optional leading '+', then digits, '*' and '#'. Spaces, dashes, dots and parentheses are allowed as readability separators. Those separators should not end up in the QR payload, so I strip them before encoding. One small helper, normalizeTel, removes the separators. A second one, isDialable, checks the normalized string against the pattern "\+?[0-9*#]+". checkTel and create then share exactly the same notion of a number. I prefer this to rejecting separators outright, because people paste numbers like "+1 (555) 123-4567" and should not have to clean them by hand. I do not reformat the field text itself either, since rewriting what the user is typing inside a TextWatcher would fight the cursor. String.matches and replaceAll need no new import.

Under the new rules, "555-1234" with body "hi" still passes, but the code becomes "SMSTO:5551234:hi" rather than "SMSTO:555-1234:hi". "12:34" now fails, so the field is marked and create shows the existing failure toast. A value made only of separators, such as "()", normalizes to an empty string and fails the pattern, so it cannot slip through as an empty number. A '+' in the middle, as in "1+2", fails too. The 100-character limit stays on the raw text exactly as before, and the body check and its 140-character limit are unchanged.

initData fills the field from a scanned code's first number. A parsed number probably contains only dialable characters already. If it carries anything else, the field will now show an error and the user can correct it, which is better than silently re-encoding it. The focus-loss and text-change listeners already call checkTel, so the stricter rule reaches the live error state with no further wiring. The comment in create that describes the joined output has to change, because the number is no longer used as typed.

A test should pin down that "+1 (555) 123-4567" passes and encodes as "SMSTO:+15551234567:" followed by the body. It should also check that "12:34", "abc", "()" and "1+2" are rejected and leave the tel field in its error state.

@@ -110,15 +110,28 @@
 
     private boolean checkTel() {
         CharSequence text = tel.getText();
-        // The number must be non-blank and at most 100 characters; there is no digit check, so any
-        // text up to that length passes.
-        if (!Validation.isBlank(text) && text.length() <= 100) {
+        // The number must be non-blank, at most 100 characters, and dialable: an optional leading
+        // '+', then digits, '*' or '#', with spaces, dashes, dots or parentheses as separators. A
+        // colon would split the "SMSTO:number:body" payload, so it is refused.
+        if (!Validation.isBlank(text) && text.length() <= 100 && isDialable(text)) {
             tel.setError(false);
             return true;
         } else {
             tel.setError(true);
             return false;
         }
+    }
+
+    /**
+     * Removes the separators people type for readability, so "+1 (555) 123-4567" becomes
+     * "+15551234567".
+     */
+    private static String normalizeTel(CharSequence text) {
+        return text.toString().replaceAll("[\\s().\\-]", "");
+    }
+
+    private static boolean isDialable(CharSequence text) {
+        return normalizeTel(text).matches("\\+?[0-9*#]+");
     }
 
     private boolean checkSms() {
@@ -154,9 +167,10 @@
                 is0k = false;
             }
             if (is0k) {
-                // The field texts are joined as they are, so number "123" and body "hi" give
-                // "SMSTO:123:hi".
-                codeHandler.showImageAtFirst(getActivity(), new Result("SMSTO:" + tel.getText() + ":" + sms.getText(), BarcodeFormat.QR_CODE), DecodeMethodType.Create.name(), null);
+                // The number is stripped of separators and the body is used as it is, so number
+                // "123-45" and body "hi" give "SMSTO:12345:hi".
+                String number = normalizeTel(tel.getText());
+                codeHandler.showImageAtFirst(getActivity(), new Result("SMSTO:" + number + ":" + sms.getText(), BarcodeFormat.QR_CODE), DecodeMethodType.Create.name(), null);
             } else {
                 ToastDialog.show(R.string.create_where_failed, Toast.LENGTH_SHORT);
             }
